Pulling down on the picture grid starts a refresh that never ends: the header keeps spinning and the pictures stay as they were. A pull should load the pictures in the grid again and then close the header, so that the user can pull again.

The refresh listener on the SmartRefreshLayout only calls refresh(), and refresh() only calls hotViewModel.getHomeArticleList(true). Once a layout of this library has its own refresh listener, it stays in the refreshing state until finishRefresh() is called on it. Neither the listener nor refresh() makes that call, so the ClassicsHeader stays open. The pull also does nothing to commonImageAdapter, so a picture that failed to load gets no new attempt from the gesture.

I want the pull to have its own handler, reloadPictures, which receives the layout. It keeps the existing request, calls notifyDataSetChanged() on the adapter so that the visible cells bind again, and then calls finishRefresh(). I could put the last two steps into refresh() itself, but that function has no reference to the layout, and it probably also serves the first load, where no header is open. Closing the header when the view model's request completes would be the other option. However, the grid shows fixed URLs that do not come from that request, so waiting for it would tell the user nothing about the pictures. A fixed delay would be just as arbitrary.

Take one pull on an idle layout. Today getHomeArticleList(true) is called once, the adapter is not notified, and the header keeps spinning, so a second pull cannot start another refresh. With the new handler, the same pull still calls getHomeArticleList(true) once, the adapter is notified once, and the header closes. A second pull then goes through the same steps again.

The header may close before the images have arrived, which is acceptable because each cell probably fills in on its own as its image loads. The load-more listener has the same gap, but the comment beside it says that only pull-to-refresh is active, so I leave it alone. A test should pin down that the layout leaves the refreshing state after a pull, that the item count is unchanged, and that a second pull triggers a second getHomeArticleList(true).

@@ -65,7 +65,8 @@
         with(requireView()){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).let {
                 it.setRefreshHeader(ClassicsHeader(it.context))
-                it.setOnRefreshListener { refresh() }
+                // "it" is still the layout from let here, as the listener's own argument is unused.
+                it.setOnRefreshListener { _ -> reloadPictures(it) }
                 it.setRefreshFooter(ClassicsFooter(it.context))
                 it.setOnLoadMoreListener { loadMore() }
                 // Only pull-to-refresh is active: the footer and load-more listener stay
@@ -121,6 +122,19 @@
         hotViewModel.getHomeArticleList(true)
     }
 
+    /**
+     * Handles a pull on the given layout: asks for a first page, binds the visible cells again and
+     * closes the refresh header.
+     */
+    private fun reloadPictures(refreshLayout: SmartRefreshLayout){
+        refresh()
+        // The picture URLs are fixed and do not come from the request above, so binding the cells
+        // again is enough to give each picture another chance to load.
+        commonImageAdapter.notifyDataSetChanged()
+        // With a refresh listener set, the layout keeps its header open until it is told to finish.
+        refreshLayout.finishRefresh()
+    }
+
     private fun loadMore(){
         hotViewModel.getHomeArticleList(false)
     }
